The splice list breaks as soon as the user edits it. Reordering or deleting clips does not track which entry is the main video, so returning from another panel overwrites whatever clip sits first. That can lose a clip the user added and duplicate the main video. After a successful splice the old clips stay in the list, so a second confirm joins them again. The highlight and the "play next" order also drift after taps, swaps and deletions. The list should keep following the clips the user actually sees and start fresh after a splice.

The fragment keeps `mListPath`, an ordered list of clip paths, and assumes that index 0 always holds the activity's main path. `onHiddenChanged` relies on that assumption. Whenever the fragment is shown again, it reads entry 0 and, if that entry differs from `getMainPath()`, overwrites it with the main path. The item buttons, though, let the user move entries freely. `Collections.swap(mListPath, position, position + 1)` can carry the main clip to any slot, and `mListPath.remove(position)` can remove it outright. Nothing records where the main clip went, so the "index 0 is the main clip" rule stops holding after the first swap or removal.

Here is a concrete case under the present lines. The list is [M, A, B] and the user swaps position 0, which gives [A, M, B]. The user then opens the speed editor, which probably replaces the main path with M'. When the fragment is shown again, entry 0 is A, which is not M', so it becomes M'. The list is now [M', M, B]. Clip A is gone, the old main clip is still there, and a confirm would splice the sped-up and original main video together. Deleting index 0 fails the same way: the next clip slides into slot 0 and is overwritten on the next resync.

The second gap is in `spliceVideo`. On success it only dismisses the dialog and calls `changeMainPath(outPath, false)`, and leaves the comment's promise to `onHiddenChanged`. That puts the output at index 0 but keeps every other clip. With [M, A] spliced into O, the next showing gives [O, A]. O already contains A, so a second confirm produces M+A+A. The output already stands for all the clips that made it, so after success the list should be just [O].

The third gap is playback order. `playNum` only moves in `onCompletion`. Tapping a thumbnail sets `deletePosition` and starts that clip but leaves `playNum` alone. With three clips, playing clip 0, tapping clip 2 plays clip 2, but when it finishes `onCompletion` advances `playNum` from 0 to 1 and plays clip 1 instead of wrapping to 0. Swaps and removals also leave `playNum` and `deletePosition` pointing at whatever index they held before, so the highlight jumps to a different clip than the one playing.

The fix I want is to make every index the fragment stores follow its clip. I add an `mMainIndex` field for the main clip's position, with -1 meaning the user removed it. I also make `playNum` and the adapter's `deletePosition` move with their entries on swap and removal. `onHiddenChanged` then resyncs the entry at `mMainIndex` instead of entry 0, and does nothing when the index is -1.

One alternative the code suggests is to forbid moving or deleting index 0, keeping the old invariant by restriction. That would cripple the reorder feature, since the user could never put an added clip before the main video. It would also need a new message for refusing the delete. Another alternative is to find the main clip by searching the list for the old main path. That fails when the same file was added twice, and the fragment does not know the previous main path once the activity has replaced it. Tracking a position is simple and exact.

To keep the bookkeeping in one place I add two small pure helpers. `indexAfterSwap(index, first)` maps `first` to `first + 1`, `first + 1` to `first`, and leaves anything else. `indexAfterRemove(index, removed)` returns -1 for the removed slot, decrements indices above it, and leaves lower ones. Both handle -1 correctly. Because `position` is never negative, a -1 stays -1 under the swap helper, and under the remove helper -1 is below every removed index. That lets me pass `mMainIndex` and `deletePosition` through them without special cases, except for guarding the main index before the swap for clarity.

A third helper, `playClip(index)`, sets `playNum` and `deletePosition` together, redraws and starts the clip. The thumbnail tap and `onCompletion` both go through it, so the highlight and the playback cursor cannot disagree again. `onCompletion` keeps its wrap logic and still hands the adapter the same `deletePosition` and starts the same clip as before. Its outward behaviour is unchanged.

Removing the clip that is currently playing needs a decision. If `playNum` simply became -1 or stayed put, the activity would keep playing a file that is no longer in the list. The next completion would then skip the clip that slid into its place. I choose to start the clip that now occupies the removed position, or the new last clip when the removed one was last, via `Math.min(position, mListPath.size() - 1)`. This follows the same "play what is highlighted" rule as a tap. The existing `size() <= 1` guard guarantees at least one clip remains, so the index is valid.

For the swap button I add a bounds check: if `position + 1` is not a valid index, the tap is ignored. `updateData` sets `exchangePosition` to the last index, which probably tells the adapter to hide that button on the final item, so this mostly never triggers. But `Collections.swap` would throw if it did, and the check costs nothing.

In `spliceVideo`'s success callback I clear the list, add the output, and reset `mMainIndex`, `playNum` and `deletePosition` to 0 before calling `updateData` and then `changeMainPath`. The callback already calls `dismissDialog`, so it probably runs on the main thread and touching the adapter there is safe. Afterwards `onHiddenChanged` finds the output at `mMainIndex` 0, already equal to the main path, and leaves it alone. `initData` also sets `mMainIndex` and `playNum` to 0 explicitly, so a fresh list and its indices start out consistent.

If the user removed the main clip and another panel then changes the main path, the list deliberately ignores it. The user chose to drop the main video from this splice, and reinserting it silently would undo that. A confirm then splices only the added clips, and the result becomes the new main path as before. The guard in `onHiddenChanged` also rejects an `mMainIndex` at or past the list size. That should not happen given the bookkeeping, but it keeps a stale index from throwing.

With the new lines, the first example gives [A, M, B], where `mMainIndex` moves from 0 to 1 on the swap. After the speed editor, the resync sets index 1 and the list becomes [A, M', B]. Nothing is lost or duplicated. The splice example gives [O] after success rather than [O, A]. In the tap example, `playNum` becomes 2, so the completion wraps to 0. Deleting index 0 from [M, A, B] while clip 0 plays gives [A, B] with `mMainIndex` -1, starts A and highlights index 0. A later resync leaves A untouched.

The helpers are pure and make good unit test targets. Tests should pin down `indexAfterSwap` for the two swapped slots, an unrelated slot and -1, and `indexAfterRemove` for below, equal, above and -1. At fragment level, a test should check that a swap followed by a main-path change replaces only the moved main clip. It should check that deleting the main clip stops the resync, that a successful splice leaves a single-entry list, and that tap-then-complete continues from the tapped clip. I also update the header and field comments, which still claim index 0 is the main clip, and the thumbnail and deletion comments that referred to the old behaviour.

@@ -2,10 +2,13 @@
  * Builds an ordered list of clip paths to join with the main video, plays the clips in turn, and
  * splices them into one output. The list starts with the activity's main path and grows with
  * videos returned from SelectActivity. The adapter's item buttons reorder or remove entries, and
- * every change goes through updateData to refresh the adapter. Confirm requires at least two
- * clips; the editor then splices them and the output becomes the new main path. Each time the
- * fragment is shown again, entry 0 is re-synced with the main path, which other panels such as the
- * speed editor replace.
+ * every change goes through updateData to refresh the adapter. The positions of the main clip and
+ * of the clip being played follow each reorder and removal, so the highlight, the playback order
+ * and the resync below always refer to the clips the user sees. Confirm requires at least two
+ * clips; the editor then splices them, the output becomes the new main path and the list starts
+ * over with that output as its only clip. Each time the fragment is shown again, the main clip is
+ * re-synced with the main path, which other panels such as the speed editor replace; if the user
+ * removed the main clip, the list is left as it is.
  */
 package flc.ast.fragment.videoEdit;
 
@@ -41,14 +44,19 @@
 
 public class VideoSplicingFragment extends BaseEditVideoFragment<FragmentVideoSplicingBinding> {
     /**
-     * Clip paths in splice order; index 0 is kept equal to the activity's main path. The list is
-     * created in initData, and the methods below expect it to be non-null.
+     * Clip paths in splice order. The list is created in initData, and the methods below expect it
+     * to be non-null.
      */
     private List<String> mListPath;
     private SpliceAdapter spliceAdapter;
     /**
+     * Index in mListPath of the clip that stands for the activity's main path, or -1 once the user
+     * has removed it. Swaps and removals move it along with the clip.
+     */
+    private int mMainIndex = 0;
+    /**
      * Index of the clip currently playing. onCompletion advances it and wraps it back to the
-     * start.
+     * start; tapping a thumbnail sets it, and swaps and removals keep it on the same clip.
      */
     private int playNum = 0;
 
@@ -58,8 +66,15 @@
             @Override
             public void onSuccess(String outPath) {
                 dismissDialog();
-                // The spliced file replaces the main path. The next time the fragment is shown,
-                // onHiddenChanged puts this path at index 0.
+                // The spliced file replaces the main path and the clips it was made from, so the
+                // list starts over with the output as its only clip and a second confirm cannot
+                // join the same clips again.
+                mListPath.clear();
+                mListPath.add(outPath);
+                mMainIndex = 0;
+                playNum = 0;
+                spliceAdapter.deletePosition = 0;
+                updateData();
                 mVideoEditActivity.changeMainPath(outPath, false);
             }
 
@@ -86,6 +101,42 @@
     }
 
     /**
+     * Makes the clip at index the one being played: the adapter highlights it through
+     * deletePosition, and the activity starts it.
+     */
+    private void playClip(int index) {
+        playNum = index;
+        spliceAdapter.deletePosition = index;
+        spliceAdapter.notifyDataSetChanged();
+        mVideoEditActivity.startVideo(mListPath.get(index));
+    }
+
+    /**
+     * Returns where the clip at index ends up after the clips at first and first + 1 trade
+     * places.
+     */
+    private int indexAfterSwap(int index, int first) {
+        if (index == first) {
+            return first + 1;
+        }
+        if (index == first + 1) {
+            return first;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the clip at index ends up after the clip at removed is taken out, or -1 if it
+     * was that clip.
+     */
+    private int indexAfterRemove(int index, int removed) {
+        if (index == removed) {
+            return -1;
+        }
+        return index > removed ? index - 1 : index;
+    }
+
+    /**
      * Runs when a clip finishes and moves to the next clip, wrapping to the first. For example,
      * with 3 clips playNum 2 becomes 3 and resets to 0. It then passes that index to the adapter
      * as deletePosition, redraws the list and starts that clip.
@@ -95,36 +146,49 @@
         if (playNum >= mListPath.size()) {
             playNum = 0;
         }
-        spliceAdapter.deletePosition = playNum;
-        spliceAdapter.notifyDataSetChanged();
-        mVideoEditActivity.startVideo(mListPath.get(playNum));
+        playClip(playNum);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivSpliceItemImg:
-                spliceAdapter.deletePosition = position;
-                spliceAdapter.notifyDataSetChanged();
-                // Tapping a thumbnail passes its position to the adapter as deletePosition and
-                // plays that clip directly.
-                String path = mListPath.get(position);
-                mVideoEditActivity.startVideo(path);
+                // Tapping a thumbnail plays that clip, and the clips after it follow in order.
+                playClip(position);
                 break;
             case R.id.ivSpliceItemExchange:
                 //交换数据
+                // The last clip has no neighbour to trade places with.
+                if (position + 1 >= mListPath.size()) {
+                    return;
+                }
                 Collections.swap(mListPath, position, position + 1);
+                // The main clip, the playing clip and the highlight move with their entries.
+                if (mMainIndex >= 0) {
+                    mMainIndex = indexAfterSwap(mMainIndex, position);
+                }
+                playNum = indexAfterSwap(playNum, position);
+                spliceAdapter.deletePosition = indexAfterSwap(spliceAdapter.deletePosition, position);
                 updateData();
                 break;
             case R.id.ivSpliceItemDelete:
-                // Deletion keeps at least one clip in the list, because onHiddenChanged reads
-                // index 0.
+                // Deletion keeps at least one clip in the list.
                 if (mListPath.size() <= 1) {
                     ToastUtils.showShort(getString(R.string.just_have_one));
                     return;
                 }
                 mListPath.remove(position);
-                updateData();
+                // Removing the main clip leaves no entry to resync with the main path.
+                mMainIndex = indexAfterRemove(mMainIndex, position);
+                boolean playingRemoved = playNum == position;
+                playNum = indexAfterRemove(playNum, position);
+                spliceAdapter.deletePosition = indexAfterRemove(spliceAdapter.deletePosition, position);
+                updateData();
+                if (playingRemoved) {
+                    // The playing clip is gone, so playback moves to the clip that took its
+                    // place, or to the new last clip.
+                    playClip(Math.min(position, mListPath.size() - 1));
+                }
                 break;
         }
     }
@@ -137,6 +201,8 @@
     public void initData() {
         mListPath = new ArrayList<>();
         mListPath.add(mVideoEditActivity.getMainPath());
+        mMainIndex = 0;
+        playNum = 0;
         updateData();
     }
 
@@ -185,11 +251,16 @@
     public void onHiddenChanged(boolean hidden) {
         //要分割的视频如果发生了变化 需要做处理
         if (!hidden) {
-            //第一个数据
-            String firstPath = mListPath.get(0);
-            //如果第一个视频地址为空或不等于主视频地址 则修改第一个视频和主视频相同
-            if (TextUtils.isEmpty(firstPath) || !firstPath.equals(mVideoEditActivity.getMainPath())) {
-                mListPath.set(0, mVideoEditActivity.getMainPath());
+            // The main clip may sit anywhere after reordering; if the user removed it, there is
+            // nothing to resync.
+            if (mMainIndex < 0 || mMainIndex >= mListPath.size()) {
+                return;
+            }
+            String mainClipPath = mListPath.get(mMainIndex);
+            String mainPath = mVideoEditActivity.getMainPath();
+            //如果主视频条目地址为空或不等于主视频地址 则修改该条目和主视频相同
+            if (TextUtils.isEmpty(mainClipPath) || !mainClipPath.equals(mainPath)) {
+                mListPath.set(mMainIndex, mainPath);
                 updateData();
             }
         }
